The FXNotifier tests drive the shared singleton but assume it starts empty. The notifier remembers the latest status of every source, and no test removes its listeners. If anything in the same JVM has already used names like BANK1 or BANK2, or the status test runs a second time, the first listener is handed replayed statuses and the first BANK1 event can be dropped as unchanged. The exact expectations then fail for reasons unrelated to the notifier's logic.

Each test should check its own traffic only. Results must not depend on what the singleton already holds or on which tests ran first. The existing expectations must stay as strict as they are today.

The status test registers a listener that records every status event it hears, sends four events for the fixed sources BANK1 and BANK2, and expects exactly "[BANK1=1, BANK1=0, BANK2=1]". It then registers a second listener and expects the replay to give "[BANK1=0, BANK2=1]". Both expectations hold only if the notifier has never seen those source names before. The test's own comments say that addStatusListener replays the latest status of each known source, and that an event repeating a source's current status is dropped. So the notifier keeps state per source name, and that state outlives the test because the notifier is a singleton.

Consider running the status method twice in one JVM. The first run leaves BANK1 at 0 and BANK2 at 1. On the second run, registering the first listener replays BANK1=0 and BANK2=1 into heard before any event is sent. Then BANK1,1 is a change and is told, the second BANK1,1 is dropped, BANK1,0 is told, and BANK2,1 is dropped as unchanged. The list holds the two replayed entries followed by BANK1=1 and BANK1=0, not the expected three entries, and the assertion fails. The same happens if any other test class in the JVM happens to use a source called BANK1. The late-listener check is also exposed, because the replay covers every source the notifier knows, not only this test's two.

The header comment admits that no test removes its listeners. I can't fix that by removing them, because this file calls no remove method on the notifier, so I can't rely on one. The cause is shared names, not shared listeners, so the cure is names no one else can have used. Each test gets a fresh prefix. It puts that prefix on its sources, request IDs or symbols, and its listeners record only events whose key starts with the prefix, with the prefix stripped off. The recorded strings keep their current shape, so every expected literal stays character for character as it is, and no check is loosened.

Another idea the code suggests is to sort heard or compare it as a set. That would hide exactly what the first assertion exists to show: the order of changes, and that the repeated BANK1=1 is dropped. Filtering by prefix keeps the order check intact and only excludes traffic that is not this test's.

The prefix combines System.nanoTime with a counter that increments inside a synchronized method. Two tests that ask in the same instant still get different prefixes, and a second run of the same method gets new ones. With unique names, the first registration in the status test replays nothing of this test's sources. I can now assert that heard is "[]" right after addStatusListener. That sharpens the test: it pins down that replay does not invent entries for sources the notifier has not seen. After the four events, heard is "[BANK1=1, BANK1=0, BANK2=1]" whatever state the singleton was in before. The late listener sees only this test's BANK1=0 and BANK2=1. The existing sort still removes any dependence on the order in which sources are replayed.

The two status listeners were written out in full, and they become one small factory that takes the prefix and the target list. Source names are read through String.valueOf before the startsWith check, so the filter does not care what type getSource returns, as long as its text is the name passed to the FXStatusEvent constructor, which is what the current assertions already imply.

The map test is less exposed today, because its lists are local and older listeners write into older lists. It still accepts anything any caller sends through onMapEvent while its listeners are registered. I give it the same treatment. The request IDs carry the prefix, and the catch-all and RFQ_ERROR listeners come from one factory that takes a label and records "label:id" only for prefixed IDs. The expected "[any:R1, error:R1, any:R2]" stays as it is. The point it checks is unchanged: type 7 reaches only the catch-all listener.

The quote test takes the first element of its queue. Any quote delivered to its listener before this test's own quote, from any other caller, would be polled instead. The symbol now carries the prefix, and the listener queues only prefixed symbols, with the prefix removed. The assertion stays "FxNotifierQE:EUR/USD", so the thread-name check still decides whether delivery happened on the notifier thread. Symbols are also read through String.valueOf, so a null symbol from elsewhere is skipped instead of throwing inside the notifier thread.

The header comment has to change too. It currently reads as if leaking listeners were simply accepted. I keep the fact that no test removes its listeners, and add that the notifier's status memory outlives each test. It should also say that every test therefore tags its keys with a prefix of its own and records only what carries that prefix. No production behaviour changes, and nothing outside this file depends on these test methods.

The helpers go at the end of the class: the prefix source, the status recorder and the map recorder. Only types the file already imports or declares are used, so no new import is needed.

@@ -4,7 +4,9 @@
  * status of each source is replayed to a listener while addStatusListener runs. Map events reach
  * catch-all listeners and also the listeners registered for the event's type. Quote events are
  * handed to listeners on a thread named FxNotifierQE. No test removes its listeners from the
- * shared notifier.
+ * shared notifier, and its status memory outlives each test, so every test tags its sources,
+ * request IDs and symbols with a prefix of its own and its listeners record only events that
+ * carry that prefix, with the prefix stripped.
  */
 package com.brirador.sahara.quotefeed.fx;
 
@@ -32,26 +34,24 @@
     public void onlyStatusChangesAreToldAndNewListenersGetTheLatest() {
         FXNotifier notifier = FXNotifier.getInstance();
         final List<String> heard = new ArrayList<String>();
-        IFXStatusListener listener = new IFXStatusListener() {
-            public void statusChanged(FXStatusEvent event) {
-                heard.add(event.getSource() + "=" + event.getStatus());
-            }
-        };
-        notifier.addStatusListener(listener);
-        notifier.onStatusEvent(new FXStatusEvent("BANK1", 1));
+        // The notifier keeps the latest status of every source it has seen, so fixed names such
+        // as BANK1 could already carry a status from an earlier test in the same JVM. That status
+        // would be replayed below, and an old BANK1=1 would make the first event look unchanged.
+        final String prefix = uniquePrefix();
+        notifier.addStatusListener(statusRecorder(prefix, heard));
+        // None of this test's sources is known yet, so the replay adds nothing.
+        assertEquals("[]", heard.toString());
+        notifier.onStatusEvent(new FXStatusEvent(prefix + "BANK1", 1));
         // The same source with the same status is dropped, so listeners hear three of the four
         // events.
-        notifier.onStatusEvent(new FXStatusEvent("BANK1", 1));
-        notifier.onStatusEvent(new FXStatusEvent("BANK1", 0));
-        notifier.onStatusEvent(new FXStatusEvent("BANK2", 1));
+        notifier.onStatusEvent(new FXStatusEvent(prefix + "BANK1", 1));
+        notifier.onStatusEvent(new FXStatusEvent(prefix + "BANK1", 0));
+        notifier.onStatusEvent(new FXStatusEvent(prefix + "BANK2", 1));
         assertEquals("[BANK1=1, BANK1=0, BANK2=1]", heard.toString());
 
         final List<String> late = new ArrayList<String>();
-        notifier.addStatusListener(new IFXStatusListener() {
-            public void statusChanged(FXStatusEvent event) {
-                late.add(event.getSource() + "=" + event.getStatus());
-            }
-        });
+        // Sources of other tests are replayed too, but the recorder keeps only this test's.
+        notifier.addStatusListener(statusRecorder(prefix, late));
         // Replay happens inside addStatusListener, so the list is already filled at this point.
         // Sorting removes any dependence on the replay order across sources. BANK1 replays its
         // latest status 0, not its first status 1.
@@ -63,36 +63,65 @@
     public void mapEventsGoToAllListenersAndToThoseOfTheirType() {
         FXNotifier notifier = FXNotifier.getInstance();
         final List<String> heard = new ArrayList<String>();
-        notifier.addMapEventListener(new IMapEventListener() {
-            public void handleMapEvent(IMapEvent e) {
-                heard.add("any:" + e.getRequestID());
-            }
-        });
-        notifier.addMapEventListener(MapEventType.RFQ_ERROR, new IMapEventListener() {
-            public void handleMapEvent(IMapEvent e) {
-                heard.add("error:" + e.getRequestID());
-            }
-        });
+        final String prefix = uniquePrefix();
+        notifier.addMapEventListener(mapRecorder("any", prefix, heard));
+        notifier.addMapEventListener(MapEventType.RFQ_ERROR, mapRecorder("error", prefix, heard));
         // RFQ_ERROR reaches the catch-all listener and then the typed listener. Type 7 has no
         // typed listener here, so only the catch-all listener hears R2.
-        notifier.onMapEvent(new MapEvent(MapEventType.RFQ_ERROR, "R1"));
-        notifier.onMapEvent(new MapEvent(7, "R2"));
+        notifier.onMapEvent(new MapEvent(MapEventType.RFQ_ERROR, prefix + "R1"));
+        notifier.onMapEvent(new MapEvent(7, prefix + "R2"));
         assertEquals("[any:R1, error:R1, any:R2]", heard.toString());
     }
 
     @Test(timeout = 10000)
     public void quoteEventsAreDeliveredOnTheNotifierThread() throws Exception {
+        final String prefix = uniquePrefix();
         final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
         FXNotifier.getInstance().addQuoteListener(new ILevel2QuoteListener() {
             public void quoteReceived(ILevel2QuoteEvent event) {
-                heard.add(Thread.currentThread().getName() + ":" + event.getSymbol());
+                // Quotes from other callers would otherwise be polled before this test's own.
+                String symbol = String.valueOf(event.getSymbol());
+                if (symbol.startsWith(prefix)) {
+                    heard.add(Thread.currentThread().getName() + ":"
+                            + symbol.substring(prefix.length()));
+                }
             }
         });
         Level2QuoteEvent event = new Level2QuoteEvent();
-        event.setSymbol("EUR/USD");
+        event.setSymbol(prefix + "EUR/USD");
         FXNotifier.getInstance().onQuoteEvent(event);
         // The thread name shows the listener ran on the notifier's thread, not the caller's. The
         // poll waits up to 5 s for that thread.
         assertEquals("FxNotifierQE:EUR/USD", heard.poll(5, TimeUnit.SECONDS));
     }
+
+    private static int prefixCount;
+
+    private static synchronized String uniquePrefix() {
+        prefixCount++;
+        return "T" + System.nanoTime() + "-" + prefixCount + "-";
+    }
+
+    private static IFXStatusListener statusRecorder(final String prefix, final List<String> heard) {
+        return new IFXStatusListener() {
+            public void statusChanged(FXStatusEvent event) {
+                String source = String.valueOf(event.getSource());
+                if (source.startsWith(prefix)) {
+                    heard.add(source.substring(prefix.length()) + "=" + event.getStatus());
+                }
+            }
+        };
+    }
+
+    private static IMapEventListener mapRecorder(final String label, final String prefix,
+            final List<String> heard) {
+        return new IMapEventListener() {
+            public void handleMapEvent(IMapEvent e) {
+                String id = String.valueOf(e.getRequestID());
+                if (id.startsWith(prefix)) {
+                    heard.add(label + ":" + id.substring(prefix.length()));
+                }
+            }
+        };
+    }
 }
